When the buyer picks coupon mode on the SDK order screen, the channel list does not warn about every channel that will then be refused. Only the "ccplaypay" row gets the gray "not with coupon" suffix. Any other channel without coupon support, and recharge card or game card once a coupon code is held, still shows its plain name, and the buyer only learns it is refused after tapping it. The channel labels should mark exactly the channels that paying would refuse in the current mode, just as discount and welfare coin modes already do.

Each privilege mode has two halves in this activity: a label step and a refusal step. refreshChannelItems runs on every selectPayMode call and rebuilds each row's name, sometimes with a gray suffix. The refusal side decides what happens when a channel is tapped. isPayChannelBlocked handles coupon mode, isChannelUnavailable handles welfare coin mode, and isDiscountConflict together with submitOrder handles discount mode. The suffix exists to warn the buyer before the tap, so the two halves only make sense if they agree.

For discount (2) they agree. The label branch adds notice_6 only to "ccplaypay", and isDiscountConflict refuses only "ccplaypay" while discount is selected. For welfare coin (8) they also agree. The label branch adds notice_13 to every channel with supportWelfareCoin false, and isChannelUnavailable refuses exactly those when selectedPayMode is 8.

Coupon mode (4) is where they split. The label branch only looks at the "ccplaypay" row and adds notice_12 there when supportCoupon is false. Every other row gets its plain name. isPayChannelBlocked refuses more than that, in three ways. It refuses "rechargecard" and "gamecard" whenever couponCode is non-empty and couponSelector is selected. It also refuses any channel with supportCoupon false while selectedPayMode is 4. So in coupon mode some channels look fine and then answer with lion_toast_pay_and_coupon_not_support. The cause is that the rule exists twice, once as nested label branches and once as refusal checks, and the copies have drifted.

Take an example. Coupon code "A1" is chosen, so selectedPayMode is 4, and the "rechargecard" row has supportCoupon true. Today the row reads just its name, and tapping it shows the coupon toast and returns true. A second example is any other non-"ccplaypay" channel whose supportCoupon is false. Today it also shows its plain name and is then refused by the supportCoupon check. In both cases the buyer gets no warning.

I want one rule, kept in one place, that answers "is this channel refused in mode type?". The labels and the refusal checks should both ask it. I'll add a private isChannelRefusedInMode(PayChannel, int) with these cases:
- Mode 2: true for "ccplaypay".
- Mode 4: true when supportCoupon is false, or when the code is "rechargecard" or "gamecard" and couponCode is non-empty.
- Mode 8: true when supportWelfareCoin is false.
- Any other mode: false.

A second small helper, getRefusedSuffixRes(int), maps 2, 4 and 8 to notice_6, notice_12 and notice_13, and returns 0 otherwise. The inner label block then shrinks to: append the name, add the mode's suffix if the rule says refused, set the text. The welfare branch also checked channel.code against channelCodeCur again, which the outer match already guarantees. That check goes away on its own.

I could instead patch only the coupon branch, adding the recharge and game card cases and dropping the "ccplaypay" restriction. That is the smallest fix, but it leaves two copies of the rule that must be kept in step by hand, and that is exactly how this drift happened. I could also move the label logic into the refusal methods. But those methods show toasts, and refreshChannelItems runs on every mode switch, so a side-effect-free predicate is the right thing to share.

isPayChannelBlocked then becomes a single check: if selectedPayMode is 4 and the rule refuses the channel, show the same lion_toast_pay_and_coupon_not_support toast and return true. I need to make sure refusal behaviour does not change. The old recharge/game card checks tested couponSelector.isSelected() rather than selectedPayMode == 4. selectPayMode sets couponSelector.setSelected(4 == type) each time it stores the mode, and the click listeners switch modes through selectPayMode. So the two conditions go together, and the refused set stays the same: every channel lacking coupon support, plus recharge and game card once a code is held. The toast text and the true/false results stay the same too. isChannelUnavailable asks the same rule with mode 8, keeps its formatted toast with channel.name, and still falls through to super otherwise. isDiscountConflict takes a channel code string, not a PayChannel, and already matches the discount rule, so it stays as it is.

Edge cases. Coupon mode can be entered by clicking the coupon row while couponCode is still empty, because CouponClickListener picks 4 whenever the selector is not selected. In that state recharge and game card are not refused today, and under the new rule they are not labelled either, since the couponCode test is part of the rule. When the coupon picker returns a new code, onActivityResult stores it before applyCouponAmount calls selectPayMode. So refreshChannelItems sees the new couponCode, and recharge and game card gain or lose the suffix at the same moment their refusal changes. Mode 1 and unknown modes get suffix resource 0, so they show the plain name, which still clears suffixes from an earlier mode. Rows without a tag, rows without a name view, and channels that are not enabled are skipped exactly as before, because the loop guards are untouched.

With the new lines the first example gives this: couponCode "A1", mode 4, "rechargecard" row. The rule is true through the card clause, so the row reads its name plus notice_12, and a tap still shows the coupon toast. With an empty couponCode and the same row, the rule is false, so the name is plain and the tap is allowed, as today. For the second example the rule is true through !supportCoupon, so the label now warns before the toast. In discount mode "ccplaypay" still gets notice_6 and nothing else does. In welfare coin mode every channel with supportWelfareCoin false still gets notice_13.

Comments need attention too. The coupon-branch comment saying only "ccplaypay" gets a suffix becomes false and goes with that branch. The comments in isPayChannelBlocked and isChannelUnavailable are rewritten to describe the shared rule. The Chinese Javadoc on isPayChannelBlocked still describes the behaviour and stays.

A test should pin down that, for every mode in {1, 2, 4, 8}, a row carries a suffix exactly when the matching refusal method returns true for that channel. The cases worth naming are "rechargecard" and "gamecard" in mode 4 with and without a coupon code, a supportCoupon-false channel that is not "ccplaypay", and a mode switch back to 1 clearing every suffix.

@@ -336,21 +336,10 @@
      */
     @Override
     protected boolean isPayChannelBlocked(PayChannel channel) {
-        // Recharge card and game card are refused only when a coupon code is held and the coupon
-        // radio is actually selected; a stored code alone does not block them.
-        if ("rechargecard".equals(channel.code) && !TextUtils.isEmpty(couponCode)
-                && couponSelector.isSelected()) {
-            ToastUtils.show(mContext, getString(R.string.lion_toast_pay_and_coupon_not_support));
-            return true;
-        }
-        if ("gamecard".equals(channel.code) && !TextUtils.isEmpty(couponCode)
-                && couponSelector.isSelected()) {
-            ToastUtils.show(mContext, getString(R.string.lion_toast_pay_and_coupon_not_support));
-            return true;
-        }
-        // In coupon mode any channel that lacks coupon support is refused, with a toast, before
-        // the rest of the checks in the caller.
-        if (!channel.supportCoupon && selectedPayMode == 4) {
+        // In coupon mode the shared rule decides: channels without coupon support, and recharge
+        // card or game card once a coupon code is held, are refused with a toast before the rest
+        // of the checks in the caller. A stored code alone blocks nothing outside coupon mode.
+        if (4 == selectedPayMode && isChannelRefusedInMode(channel, 4)) {
             ToastUtils.show(mContext, getString(R.string.lion_toast_pay_and_coupon_not_support));
             return true;
         }
@@ -364,9 +353,9 @@
      */
     @Override
     protected boolean isChannelUnavailable(PayChannel channel) {
-        // In welfare coin mode a channel without welfare coin support is refused and its name is
-        // put into the toast; otherwise the parent's own rules decide.
-        if (!channel.supportWelfareCoin && selectedPayMode == 8) {
+        // In welfare coin mode a channel refused by the shared rule (no welfare coin support) is
+        // refused here and its name is put into the toast; otherwise the parent's own rules decide.
+        if (8 == selectedPayMode && isChannelRefusedInMode(channel, 8)) {
             ToastUtils
                     .show(mContext, String.format(getString(R.string.lion_toast_pay_and_welfare_coin_not_support), channel.name));
             return true;
@@ -624,65 +613,65 @@
                 }
                 if (channelCodeCur.contentEquals(channel.code)) {
                     builder.append(channel.name);
-                    // In discount mode only "ccplaypay" gets the gray suffix, matching the
-                    // discount conflict that blocks it at submit time.
-                    if (type == 2) {
-                        if ("ccplaypay".contentEquals(channelCodeCur)) {
-                            SpannableString spannableString = new SpannableString(
-                                    getString(R.string.lion_text_wallet_order_privilege_notice_6));
-                            spannableString.setSpan(colorSpan, 0,
-                                    spannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(spannableString);
-                            nameText.setText(builder);
-                        } else {
-                            nameText.setText(builder);
-                        }
-                    } else if (type == 4) {
-                        // In coupon mode the gray suffix is added only to "ccplaypay" when that
-                        // channel does not support coupons; other channels show their plain name.
-                        if ("ccplaypay".contentEquals(channelCodeCur)) {
-                            if (!channel.supportCoupon) {
-                                SpannableString spannableString = new SpannableString(
-                                        getString(R.string.lion_text_wallet_order_privilege_notice_12));
-                                spannableString.setSpan(colorSpan, 0,
-                                        spannableString.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(spannableString);
-                                nameText.setText(builder);
-                            } else {
-                                nameText.setText(builder);
-                            }
-                        } else {
-                            nameText.setText(builder);
-                        }
-                    } else if (type == 8) {
-                        // In welfare coin mode every channel without welfare coin support gets the
-                        // gray suffix, not just "ccplaypay".
-                        if (!channel.supportWelfareCoin) {
-                            if (channel.code.contentEquals(channelCodeCur)) {
-                                SpannableString spannableString = new SpannableString(
-                                        getString(R.string.lion_text_wallet_order_privilege_notice_13));
-                                spannableString
-                                        .setSpan(colorSpan, 0,
-                                                spannableString.length(),
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                builder.append(spannableString);
-                                nameText.setText(builder);
-                            } else {
-                                nameText.setText(builder);
-                            }
-                        } else {
-                            nameText.setText(builder);
-                        }
-                    } else {
-                        // Mode 1 and any other value show the plain channel name, which clears
-                        // suffixes left by an earlier mode.
-                        nameText.setText(builder);
+                    // Every channel that the pay checks would refuse in this mode gets the mode's
+                    // gray suffix, so the label warns before the tap. Mode 1 and any other value
+                    // show the plain channel name, which clears suffixes left by an earlier mode.
+                    int suffixRes = getRefusedSuffixRes(type);
+                    if (suffixRes != 0 && isChannelRefusedInMode(channel, type)) {
+                        SpannableString spannableString = new SpannableString(getString(suffixRes));
+                        spannableString.setSpan(colorSpan, 0,
+                                spannableString.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.append(spannableString);
                     }
+                    nameText.setText(builder);
                 }
             }
         }
+    }
+
+    /**
+     * 判断渠道在指定优惠类型下是否会被拒绝，渠道文案和支付校验共用同一规则
+     * @param channel 支付渠道
+     * @param type 优惠类型
+     * @return true 会被拒绝
+     */
+    private boolean isChannelRefusedInMode(PayChannel channel, int type) {
+        if (2 == type) {
+            // Discount cannot be combined with "ccplaypay".
+            return "ccplaypay".equals(channel.code);
+        }
+        if (4 == type) {
+            // Channels without coupon support are refused, and recharge card and game card are
+            // refused as soon as a coupon code is held.
+            if (!channel.supportCoupon) {
+                return true;
+            }
+            return ("rechargecard".equals(channel.code) || "gamecard".equals(channel.code))
+                    && !TextUtils.isEmpty(couponCode);
+        }
+        if (8 == type) {
+            return !channel.supportWelfareCoin;
+        }
+        return false;
+    }
+
+    /**
+     * 获取被拒绝渠道在指定优惠类型下的提示文案
+     * @param type 优惠类型
+     * @return 文案资源，无提示时为 0
+     */
+    private int getRefusedSuffixRes(int type) {
+        if (2 == type) {
+            return R.string.lion_text_wallet_order_privilege_notice_6;
+        }
+        if (4 == type) {
+            return R.string.lion_text_wallet_order_privilege_notice_12;
+        }
+        if (8 == type) {
+            return R.string.lion_text_wallet_order_privilege_notice_13;
+        }
+        return 0;
     }
 
     /**
